When a user ticks or unticks a checkbox in the document list, only the bean behind that row learns of it. A screen in selection mode therefore cannot keep a "3 selected" title or a delete button up to date, and it has to walk the beans itself to select everything. Let the screen learn the number of selected documents whenever it changes through the list, and let it select or clear all rows in one step. Existing screens should behave as they do today.

The checkbox listener in `convert` does one thing: it stores `isChecked` in `dirBean?.isSelect`. That is enough to keep the row correct when it is bound again, but the information stops at the bean. The code that hosts the list gets no signal, so it can only read the fields at some later moment, such as when a delete button is pressed. The header comment describes the same arrangement in the other direction, since callers change `isShow` and `isSelect` themselves and then refresh the list.

I want the adapter to report the selection because it is the place where a tick becomes a change of `isSelect`. An optional callback property, `onSelectionChanged`, fits better than a new constructor parameter. `DocFragment` builds the adapter with a layout id and a list, and that call has to keep compiling. With the property left at null, a tick still writes `isSelect` and nothing else happens.

The callback passes a count, which I compute from `data` each time instead of keeping a running total. Callers are allowed to change `isSelect` directly, so a stored counter would drift as soon as one of them did. Counting walks the whole list on every tick, which should be cheap for a list of documents. I also expose the count as `selectedCount`, because a screen needs a starting value when it enters selection mode, before any tick has happened.

For selecting or clearing everything, `setAllSelected` updates only the beans whose `isSelect` differs from the requested value, then refreshes the list and reports once. If no bean differs, it returns early, so rows are not bound again and the callback does not announce a change that did not occur. An empty list takes the same path. Rows bound by the refresh do not cause extra reports, because `convert` sets the listener to null before it assigns `isChecked`. The same order keeps ordinary scrolling silent.

Take three beans whose `isSelect` values are false, true and false. If the user ticks the first row, the present listener sets that bean to true and nobody is told. With the new listener the bean is set in the same way, and then `onSelectionChanged` receives 2. A following `setAllSelected(true)` changes only the third bean and reports 3, and repeating that call does nothing. `setAllSelected(false)` then clears all three and reports 0.

One limit remains: a caller that writes `isSelect` directly gets no callback, since the adapter does not observe the beans. I state this in the comment on the property, and such a caller can read `selectedCount` after its own refresh. A test should pin down that the bean is already updated when the callback runs, that binding a selected row reports nothing, that `setAllSelected` reports exactly once for several changed beans, and that it stays silent when every bean already has the requested value.

@@ -1,8 +1,9 @@
 /*
  * Binds each FileBean to a row, showing the name and last-modified time of the file at its path, a
- * Glide preview loaded from picPath, and a checkbox that writes its state back into isSelect. Rows
- * read isShow and isSelect, so callers change those fields and refresh the list to switch
- * selection mode. DraggableModule lets rows be dragged.
+ * Glide preview loaded from picPath, and a checkbox that writes its state back into isSelect and
+ * reports the new count through onSelectionChanged. Rows read isShow and isSelect, so callers
+ * change those fields and refresh the list to switch selection mode, or call setAllSelected to
+ * tick or untick every row. DraggableModule lets rows be dragged.
  */
 package com.software.camscanner.doc.adapter
 
@@ -22,6 +23,16 @@
 
 class DocDetailListAdapter(layoutResId: Int, data: List<FileBean>?) :
     BaseQuickAdapter<FileBean, BaseViewHolder>(layoutResId, data as MutableList<FileBean>?), DraggableModule {
+
+    /**
+     * Receives the number of selected rows after a checkbox is toggled or setAllSelected changes
+     * a row. It is not called when a caller writes isSelect on a bean directly.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /** Number of rows whose bean is selected at the moment, counted afresh on each read. */
+    val selectedCount: Int
+        get() = data.count { it.isSelect == true }
 
     override fun convert(baseViewHolder: BaseViewHolder, dirBean: FileBean) {
         val file = File(dirBean?.path)
@@ -46,7 +57,22 @@
         checkBox.isChecked = dirBean?.isSelect!!
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             dirBean?.isSelect = isChecked
+            onSelectionChanged?.invoke(selectedCount)
         }
     }
 
+    /**
+     * Selects or clears every row, refreshes the list and reports the new count once. Does
+     * nothing when all rows already have the requested state.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changed = data.filter { it.isSelect != selected }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { it.isSelect = selected }
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedCount)
+    }
+
 }
